The baby gender dialog only speaks to the screen that opened it when the user presses the continue button. If the user closes it without confirming, or if it fails to open at all, the screen hears nothing and cannot restore its controls, offer the choice again or move on. We want the opening screen to learn that the dialog ended without a confirmed gender, and which of those two things happened. Each opening should report at most one outcome, even if the continue button fires repeatedly. Screens that only care about the chosen gender must keep working unchanged.

GenderCallback has a single method, onGenderSelected, and onConfirmClicked calls it. That covers only the happy path. A user can also leave a bottom sheet by the back key, a tap beside it or a swipe down, and none of these goes through onConfirmClicked. From the point of view of the screen that opened the dialog, "still deciding" and "gone away" look exactly the same.

There is a second silent ending in show. The call to dialog.show(manager, "") sits in a try whose catch only prints the stack trace. If the fragment manager has already saved its state, the platform throws IllegalStateException there, no dialog appears, and the method returns normally. The caller has handed over a callback and has no way to know that nobody will ever use it. The two endings deserve different names, because the sensible reactions differ: after a deliberate close the screen may simply stay put, while after a failed opening it may want to try again later.

So I want an enum of two reasons, CLOSED_BY_USER and NOT_SHOWN, and a new callback method, onSelectionCancelled, that receives one of them. Passing null or some special string to onGenderSelected would be shorter, but every existing receiver would then have to recognise a value that is not a gender, and one that did not would carry it onwards as if it were a real choice. A separate method keeps the meaning of onGenderSelected intact.

The new method has to be a default method with an empty body. BabyPredictionUploadActivity calls show with its support fragment manager, a photoStyle and a third argument that is probably a lambda. With a default method the interface still has exactly one abstract method, so a lambda, a method reference or an anonymous class all compile as before, and a receiver that does not override the addition observes nothing new. The click listeners here are already method references, so the Java language level is high enough for default methods.

For the user closing the sheet, the choice is between the onCancel and onDismiss hooks of the dialog fragment. onDismiss is tempting since it covers every ending, but that is its trouble: it also runs after a confirmed choice and while the view is torn down for a configuration change. I would need extra state to tell those cases apart. onCancel is tied to the dialog being cancelled, which is what back, an outside tap and a swipe do, and a programmatic dismissal does not trigger it. I call super.onCancel first so that whatever the base class may do there still happens.

The other half is the promise of at most one outcome. At present onConfirmClicked reads the callback field, calls it, and asks for dismissal, leaving the field set. Nothing in that method stops a second click that is already queued, or one that lands while the sheet is still animating away, from calling the receiver again. With a cancel report in the picture a further combination appears: a confirmation followed by a cancel of a sheet that is on its way out. A receiver that starts work on the first answer should not get a contradicting one afterwards.

I solve both with one small helper, takeCallback, which returns the field and clears it. Whoever asks first gets the receiver and everybody later gets null. A boolean flag beside the field would work too, but then each path has to remember to test it and to set it, whereas here the null check that onConfirmClicked already has does the job. Clearing happens before the receiver is called, so a receiver that causes another event on the same dialog cannot be re-entered. All of this runs on the main thread, so no locking is needed.

Take a user who presses Continue and whose second tap is also handled. Under the present lines onGenderSelected is called twice with the value of selectedGender. Under the new lines the first click takes the callback and delivers the gender, the second finds null and only repeats dismissAllowingStateLoss. The order within a click stays as it is, with the receiver called first and the dismissal after it.

Now take a user who opens the sheet and presses back. Today the receiver gets no call at all; afterwards it gets onSelectionCancelled(CLOSED_BY_USER) once. And if show is called with a manager that throws IllegalStateException, today there is only a stack trace, while afterwards the trace is still printed and the receiver then gets onSelectionCancelled(NOT_SHOWN) before show returns. In that branch I use the callback parameter directly, because the dialog variable is local to the try. A null callback stays acceptable in every path, as each one checks before calling.

One ending remains unreported on purpose: the screen being recreated. The callback is an ordinary field, so a recreated fragment does not have it, and the old receiver probably belongs to a screen that is being destroyed. I believe the dialog closes itself in that situation, which should be checked, but either way the absence of a callback means silence. I state this in the interface comment so that nobody relies on hearing something after a rotation.

A test should use a recording receiver and pin down four things: one confirmation gives exactly one onGenderSelected even when the continue button is clicked twice; cancelling the dialog gives exactly one CLOSED_BY_USER and no gender; cancelling after confirming adds nothing; and showing on a manager whose state is saved gives NOT_SHOWN without an exception escaping. A plain lambda passed to show is worth keeping in one of those tests, because it proves at compile time that the interface has stayed compatible.

@@ -1,5 +1,6 @@
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,35 @@
     private DialogSelectBabyGenderBinding binding;
 
     /**
-     * Receives the gender chosen in the dialog.
+     * Why the dialog ended without a confirmed gender.
+     */
+    public enum CancelReason {
+        /** The user closed the dialog, for example with the back key or a tap beside it. */
+        CLOSED_BY_USER,
+        /** The dialog could not be opened, so the user never had a choice to make. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives the outcome of the dialog. At most one of the methods is called, and only once,
+     * for each opening. Nothing is called when the dialog goes away because its screen is recreated.
      */
     public interface GenderCallback {
+        /**
+         * The user confirmed a gender with the continue button.
+         */
         void onGenderSelected(String gender);
+
+        /**
+         * The dialog ended without a confirmed gender. Does nothing unless overridden.
+         */
+        default void onSelectionCancelled(@NonNull CancelReason reason) {
+        }
     }
 
     private PhotoStyle photoStyle;
 
+    // Cleared as soon as an outcome is delivered, see takeCallback()
     private GenderCallback callback;
 
     private String selectedGender = StringDecoder.decode("", "");
@@ -58,6 +80,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user closes the dialog, not when it is dismissed after a confirmation
+        final GenderCallback target = takeCallback();
+        if (null != target) {
+            target.onSelectionCancelled(CancelReason.CLOSED_BY_USER);
+        }
+    }
+
+    /**
+     * Hands out the callback once; later calls return null, so that only the first outcome is reported.
+     */
+    @Nullable
+    private GenderCallback takeCallback() {
+        final GenderCallback target = callback;
+        callback = null;
+        return target;
+    }
+
     private void setupViews() {
         binding.femaleItem.setOnClickListener(this::onFemaleClicked);
         binding.maleItem.setOnClickListener(this::onMaleClicked);
@@ -82,12 +124,16 @@
     }
 
     private void onConfirmClicked(View view) {
-        if (null != callback) {
-            callback.onGenderSelected(selectedGender);
+        final GenderCallback target = takeCallback();
+        if (null != target) {
+            target.onGenderSelected(selectedGender);
         }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Opens the dialog. If that fails, the callback is told so before this method returns.
+     */
     public static void show(FragmentManager manager,
             PhotoStyle photoStyle,
             GenderCallback callback) {
@@ -100,6 +146,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != callback) {
+                callback.onSelectionCancelled(CancelReason.NOT_SHOWN);
+            }
         }
     }
 
